The round progress view can only show a known percentage. While work has started but no figure exists yet, for instance while a photo upload is still being prepared, it sits at zero as a bare, motionless ring, which looks the same as a screen that has hung. Screens should be able to put the view into a waiting state in which a piece of the ring keeps circling, and take it out again. Progress reported meanwhile must be remembered and appear once waiting ends. Views that never ask for this must look and behave as today.

The view has one way of showing activity: an arc whose length is progress percent of the circle. In onDraw the ring is always painted in annulusColor, and the arc in loadColor only follows when progress is above zero. With progress at 0 nothing but the ring is drawn, and since the only redraw requested here comes from setProgress, that picture stays frozen until somebody reports a number.

That is a real gap for this view's job. The binding for the photo upload fragment holds it as progressBar, and an upload probably has a stretch at the start, and perhaps another while the server works, where no honest percentage exists. Today the screen can either leave the ring empty or invent a number. An empty still ring tells the user nothing about whether work is going on.

I want an explicit switch, setIndeterminate, with a matching isIndeterminate, using the term the platform's own progress widget uses. The tempting shortcut is to treat progress 0 as waiting, since that is when the ring is empty. I reject it because 0 is also a legitimate resting value: a view that is merely idle would start spinning, and existing callers would see a difference they did not ask for. A magic value such as -1 passed to setProgress has a similar flaw, because a negative number draws just the ring at present, and it would also overwrite the last real figure.

For the movement I derive the angle from the clock. The setter stores SystemClock.uptimeMillis() when the state changes, and onDraw takes the elapsed time modulo a turn of 1200 ms and adds the matching fraction of 360 degrees to startAngle. The other candidate is an animator object, but that has to be started and cancelled around attachment and visibility, and it stops making sense when the user has system animations turned off, which is exactly when a waiting indicator still needs to move. Computing from time also means dropped frames make the motion coarser, not slower.

Each waiting frame asks for the next through postInvalidateOnAnimation. The loop needs no separate shutdown: a hidden view is not drawn, so it stops asking, and becoming visible again triggers a draw that picks it up at the right angle. Switching the state off leaves at most one already requested frame, and that one simply draws the normal picture. If the view is too small and the radius is not positive, onDraw returns before reaching the request, so nothing spins uselessly; a later resize redraws and the motion starts then.

Concrete values help here. Take startAngle at -90, twelve o'clock, and progress 0. Under the present lines only the ring appears, at any moment. With waiting on, 300 ms after it begins the offset is 360 * 300 / 1200 = 90, so a quarter arc runs from 0 to 90 degrees, three o'clock to six o'clock; at 600 ms it starts at 90. At 1200 ms the remainder is zero and it is back at twelve o'clock with no jump. With waiting off and progress 30, the arc still starts at -90 and sweeps 108 degrees, the same as now.

The question that needs a decision is what setProgress does during waiting. I let it store the value and redraw as it always does, while onDraw gives the waiting state precedence. Ending the state implicitly on the first report would be convenient, but a screen that calls setProgress(0, 0) as a reset just after switching waiting on would then cancel it by accident. So the caller ends it, and whatever was last reported appears at once. The comment on setProgress has to say this, because its promise of setting and redrawing otherwise suggests the figure is visible. The class comment also describes only the percentage arc and needs the second state.

Calling setIndeterminate(true) twice should not make the arc jump back to the start, so the setter returns early when nothing changes. Both kinds of arc use the same bounds, colour and stroke width, so I move that drawing into a small helper that takes the start and the sweep. That keeps the two pictures consistent in colour, bounds and thickness, and leaves onDraw choosing only between angles.

A test should pin down that a fresh view is not waiting, that progress 30 with waiting off gives an arc of 108 degrees from startAngle, and that the waiting arc keeps a 90 degree sweep while its start moves with the clock. It should also set a value during waiting, switch waiting off, and expect that value's arc on the next draw. Repeating the switch with the same argument should leave the motion undisturbed.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -15,15 +16,23 @@
 /**
  * Round progress: a full ring in annulusColor with an arc in loadColor over it, starting at
  * startAngle (degrees, -90 is twelve o'clock) and sweeping clockwise progress percent of the circle.
+ * While indeterminate, a quarter arc in loadColor circles the ring clockwise instead.
  * Styled by the AnnulusCustomizeView attributes.
  */
 public class CircleProgressBar extends View {
+    /** Length in degrees of the arc that circles while indeterminate. */
+    private static final float INDETERMINATE_SWEEP = 90f;
+    /** Time the circling arc takes for one full turn. */
+    private static final long INDETERMINATE_TURN_MS = 1200;
+
     private int annulusColor;
     private float annulusWidth;
     private int loadColor;
     private float progressWidth;
     private int startAngle;
     private int progress;
+    private boolean indeterminate;
+    private long indeterminateStart;
 
     private Paint paint;
     private RectF oval = new RectF();
@@ -51,11 +60,30 @@
 
     /**
      * Sets the progress in percent (0-100) and redraws. The second argument is 0 at the only call
-     * site and changes nothing.
+     * site and changes nothing. While the view is indeterminate the value is only remembered; it
+     * shows once setIndeterminate(false) is called.
      */
     public void setProgress(int progress, int x) {
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * Switches between the progress arc and an arc that keeps circling, for work whose progress is
+     * not known yet. Off by default. Setting the state the view is already in does not restart the
+     * movement.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        indeterminateStart = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
     }
 
     @Override
@@ -75,11 +103,21 @@
         paint.setStrokeWidth(annulusWidth);
         canvas.drawCircle(cx, cy, radius, paint);
 
-        if (progress > 0) {
-            oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-            paint.setColor(loadColor);
-            paint.setStrokeWidth(progressWidth);
-            canvas.drawArc(oval, startAngle, 360f * progress / 100f, false, paint);
+        if (indeterminate) {
+            long elapsed = (SystemClock.uptimeMillis() - indeterminateStart) % INDETERMINATE_TURN_MS;
+            float turned = 360f * elapsed / INDETERMINATE_TURN_MS;
+            drawLoadArc(canvas, cx, cy, radius, startAngle + turned, INDETERMINATE_SWEEP);
+            // Each frame requests the next one, so the movement rests while the view is not drawn.
+            postInvalidateOnAnimation();
+        } else if (progress > 0) {
+            drawLoadArc(canvas, cx, cy, radius, startAngle, 360f * progress / 100f);
         }
     }
+
+    private void drawLoadArc(Canvas canvas, float cx, float cy, float radius, float start, float sweep) {
+        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        paint.setColor(loadColor);
+        paint.setStrokeWidth(progressWidth);
+        canvas.drawArc(oval, start, sweep, false, paint);
+    }
 }
